The shop screen is hard to change. Each icon, each text label and each buy button is written out as its own block, and the five button blocks repeat the same build, send, register and add steps with only a name, an id and a position changed. Adding a new item row, or moving one, means copying a block and editing several scattered numbers and strings that must stay in step. The risk is a wrong id or a mismatched key. The screen should describe its icons, labels and buttons once each, so a row can be added or moved in one place. It must look and behave exactly as it does now.

Today the screen draws its background and then six icons. Each icon takes two lines: one binds a freshly built ResourceLocation with RenderSystem.m_157456_, and one calls m_93133_ with the offset, the size, and the same size again as the texture size. The label method makes nine separate m_92889_ calls. Each one builds a translation key under gui.one_block_man.shop_gui and passes an unoffset position and an ARGB colour. The init method m_7856_ builds five buttons. Each button takes six lines: a builder with a lambda that sends a ShopGuiButtonMessage and calls handleButtonAction with the same integer, a position and size through m_252987_, a guistate.put under a "button:" key, and an m_142416_ call.

The weakness is repetition that has to stay consistent. In every button block the name appears three times: in the field, in the translation key and in the guistate key. The id appears twice, once in the message and once in the local handler call. A comment already warns that the integer, not the field name, picks the button. If someone copies a block for a sixth shop item and changes the message id but not the handleButtonAction id, client and server do different things. The same goes for a key typo. The icons and labels are less dangerous, but adding a row still means touching three separate methods, with positions that only line up by convention.

I want each screen element described once, as data, and drawn or built by one shared piece of code. For icons and labels, that means small nested records plus static arrays, looped over in m_7286_ and m_7027_. Buttons are different because the screen keeps a field for each one. button_buy through button_buy3 are package-private and may be read elsewhere, so they must keep their names and still hold the built widgets. A loop over a button table would need a switch afterwards to put each widget into its field. That gives up the clarity I am after. So for buttons I use a private helper that takes the name, the id, the offset and the width. It does the build, the send-and-handle lambda, the guistate entry and the registration, and returns the Button. Each field is then assigned with one line.

The id now appears once per button, as the helper's parameter. The lambda captures it and uses it for both ShopGuiButtonMessage and handleButtonAction, so the two can no longer drift apart. The name also appears once. The helper derives the translation key by prefixing "gui.one_block_man.shop_gui." and the guistate key by prefixing "button:". Both give exactly the strings used today, because every current key is that prefix plus the field name. The lambda still reads x, y, z and entity from the screen's final fields, so the block position sent with each message is unchanged.

Take button_empty as an example. Today it gets the text key gui.one_block_man.shop_gui.button_empty, sits at f_97735_ + 264 and f_97736_ + 161, is 35 by 20, and goes into guistate under button:button_empty. It sends message id 2 and calls handleButtonAction with 2. With the helper, the call passes "button_empty", 2, 264, 161 and 35. The helper builds the same key, the same rectangle with height fixed at 20, and the same guistate key, and it uses 2 for both the message and the local call. The other four buttons pass width 40, which matches their current builders.

Order matters in two places and I keep both. The buttons must still be built and registered in the order buy, buy1, empty, buy2, buy3. Widget registration order probably decides keyboard focus order, and it also decides which guistate entry is written last. I keep the five helper calls in that order. The icons must be drawn in their current order, capa, phone5, moneytest, bat, stake, money3, because later blits paint over earlier ones. The two money images sit at 166,7 and 172,10, so they overlap. The array lists them in that order and the loop walks it from the start.

The moneytest icon is odd: today it is blitted with a zero draw size and a zero texture size. Dropping it would be a behaviour change that this task does not ask for. I keep it as a table entry with width and height 0. The loop then passes exactly the same zeros as the present call, and the comment on the table notes that it has no size.

For labels, the record holds the part of the key after the shared prefix, the x and y inside the panel, and the colour. Take the steak label. Today it renders Component.m_237115_("gui.one_block_man.shop_gui.label_steak_4x") at 198,40 with colour -16776961. The table entry is "label_steak_4x", 198, 40, -16776961, and the loop builds the same key and passes the same numbers. The nine entries keep the current call order, and I keep the comment about labels having no f_97735_/f_97736_ offset above the loop, because it is still true.

The icon records store ResourceLocation objects built once in a static array, instead of a new one in every frame. That comes for free with the table, since the table needs the texture somewhere. The background texture keeps its own constant and its own blit, because its size comes from f_97726_ and f_97727_ rather than fixed numbers, and its comment stays correct. Blending is still turned on before the background and off after the loop, with the same calls in the same spots.

Some comments need updating. The one inside m_7286_ that says each icon passes its own size, "here 18 by 17", describes a single hard-coded call and would be wrong above a loop. I move its meaning onto the icon record's documentation. The comment above the buttons, describing the send-and-handle pattern and the id mapping, now also says the helper uses one id for both. The id list and the warning to keep the ids stay. The notes on button_empty's width and on row alignment by y offset stay beside their calls, because the numbers they quote still appear in those lines.

Records need Java 16 or later. This code targets a game version that already requires Java 17, so nested private records are safe. No import is needed: ResourceLocation, Component, Button and RenderSystem are already imported. The records and arrays are private, so nothing outside the screen can see them, and the constructor reference used to register the screen is unaffected.

I considered building the whole screen from one row table combining icon, price label, item label and button. The rows do not line up cleanly enough. The shop title and the two money icons belong to no row, button_empty belongs to no item, and the price and item labels for a row use different x positions and colours. Forcing them into one row type would add special cases and obscure things. Three simple tables, one per element kind, match the file's three existing methods.

A test, or at least a manual check, should confirm the following. After init, guistate holds the five keys button:button_buy through button:button_buy3, each mapped to the widget in the matching field. Each button's bounds equal the old offsets: 98,95; 97,65; 264,161; 99,137; 97,35, with widths 40, 40, 35, 40, 40 and height 20. Pressing button_buy2 sends id 3 and calls handleButtonAction with 3. A visual check should show the same icon stacking around the money images and the same label texts and colours.

@@ -37,6 +37,20 @@
 	Button button_buy2;
 	Button button_buy3;
 
+	/**
+	 * One picture drawn over the background at an offset inside the panel. Width and height are
+	 * passed both as the draw size and as the texture size, so the full image is drawn unscaled.
+	 */
+	private record ShopIcon(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * One line of text, given by the part of its translation key after
+	 * "gui.one_block_man.shop_gui.", its position and its packed ARGB colour.
+	 */
+	private record ShopLabel(String key, int x, int y, int color) {
+	}
+
 	public ShopGuiScreen(ShopGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 
@@ -53,6 +67,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("one_block_man:textures/screens/shop_gui.png");
+
+	// Icons in drawing order; each one paints over those before it. moneytest has no size.
+	private static final ShopIcon[] ICONS = {
+			new ShopIcon(new ResourceLocation("one_block_man:textures/screens/capa.png"), 9, 64, 18, 17),
+			new ShopIcon(new ResourceLocation("one_block_man:textures/screens/phone5.png"), 8, 95, 22, 21),
+			new ShopIcon(new ResourceLocation("one_block_man:textures/screens/moneytest.png"), 172, 10, 0, 0),
+			new ShopIcon(new ResourceLocation("one_block_man:textures/screens/bat.png"), 1, 124, 37, 38),
+			new ShopIcon(new ResourceLocation("one_block_man:textures/screens/stake.png"), 5, 33, 25, 25),
+			new ShopIcon(new ResourceLocation("one_block_man:textures/screens/money3.png"), 166, 7, 29, 29)};
+
+	// Labels in drawing order.
+	private static final ShopLabel[] LABELS = {
+			new ShopLabel("label_20000_yens", 31, 69, -13369600),
+			new ShopLabel("label_50000_yens", 32, 99, -16711936),
+			new ShopLabel("label_shop", 141, 17, -16777216),
+			new ShopLabel("label_100000_yens", 29, 142, -16711936),
+			new ShopLabel("label_1000_yens", 30, 43, -16711936),
+			new ShopLabel("label_steak_4x", 198, 40, -16776961),
+			new ShopLabel("label_hero_cape", 196, 70, -16776961),
+			new ShopLabel("label_hero_phone", 194, 100, -16776961),
+			new ShopLabel("label_metal_bat", 194, 139, -16776961)};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,20 +108,12 @@
 		// The background is drawn first so the icons after it sit on top. Draw size and texture
 		// size are both 318 by 192, so the whole image is fitted to the panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("one_block_man:textures/screens/capa.png"));
-		// Each icon passes its own size as the texture size, here 18 by 17, so the full image is
-		// drawn unscaled at that offset.
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 64, 0, 0, 18, 17, 18, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("one_block_man:textures/screens/phone5.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 95, 0, 0, 22, 21, 22, 21);
-		RenderSystem.m_157456_(0, new ResourceLocation("one_block_man:textures/screens/moneytest.png"));
-		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 10, 0, 0, 0, 0, 0, 0);
-		RenderSystem.m_157456_(0, new ResourceLocation("one_block_man:textures/screens/bat.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 124, 0, 0, 37, 38, 37, 38);
-		RenderSystem.m_157456_(0, new ResourceLocation("one_block_man:textures/screens/stake.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 33, 0, 0, 25, 25, 25, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("one_block_man:textures/screens/money3.png"));
-		this.m_93133_(ms, this.f_97735_ + 166, this.f_97736_ + 7, 0, 0, 29, 29, 29, 29);
+		// Each icon passes its own size as the texture size, so the full image is drawn unscaled
+		// at its offset.
+		for (ShopIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -110,15 +137,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_/f_97736_ offset, unlike the blits. Colours are packed
 		// ARGB ints with full alpha; for example, -16777216 is 0xFF000000.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.shop_gui.label_20000_yens"), 31, 69, -13369600);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.shop_gui.label_50000_yens"), 32, 99, -16711936);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.shop_gui.label_shop"), 141, 17, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.shop_gui.label_100000_yens"), 29, 142, -16711936);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.shop_gui.label_1000_yens"), 30, 43, -16711936);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.shop_gui.label_steak_4x"), 198, 40, -16776961);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.shop_gui.label_hero_cape"), 196, 70, -16776961);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.shop_gui.label_hero_phone"), 194, 100, -16776961);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.shop_gui.label_metal_bat"), 194, 139, -16776961);
+		for (ShopLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.one_block_man.shop_gui." + label.key()), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -132,40 +153,32 @@
 		// rebuilt with fresh coordinates on every call.
 		super.m_7856_();
 		// Each button sends a ShopGuiButtonMessage to the server and also runs handleButtonAction
-		// locally with the same index. The integer, not the field name, identifies the button: buy
-		// 0, buy1 1, empty 2, buy2 3, buy3 4. Keep these ids when renaming or reordering.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.one_block_man.shop_gui.button_buy"), e -> {
-			OneBlockManMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(0, x, y, z));
-			ShopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 95, 40, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.one_block_man.shop_gui.button_buy1"), e -> {
-			OneBlockManMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(1, x, y, z));
-			ShopGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 65, 40, 20).m_253136_();
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
+		// locally; addShopButton uses the one id it is given for both. The integer, not the field
+		// name, identifies the button: buy 0, buy1 1, empty 2, buy2 3, buy3 4. Keep these ids when
+		// renaming or reordering.
+		button_buy = addShopButton("button_buy", 0, 98, 95, 40);
+		button_buy1 = addShopButton("button_buy1", 1, 97, 65, 40);
 		// button_empty sits alone at 264,161 and is 35 wide instead of 40.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.one_block_man.shop_gui.button_empty"), e -> {
-			OneBlockManMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(2, x, y, z));
-			ShopGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 161, 35, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.one_block_man.shop_gui.button_buy2"), e -> {
-			OneBlockManMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(3, x, y, z));
-			ShopGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 137, 40, 20).m_253136_();
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
+		button_empty = addShopButton("button_empty", 2, 264, 161, 35);
+		button_buy2 = addShopButton("button_buy2", 3, 99, 137, 40);
 		// Buttons line up with label rows by y offset: buy3 at 35 with labels at 40/43, buy1 at 65
 		// with 69/70, buy at 95 with 99/100, buy2 at 137 with 139/142.
-		button_buy3 = Button.m_253074_(Component.m_237115_("gui.one_block_man.shop_gui.button_buy3"), e -> {
-			OneBlockManMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(4, x, y, z));
-			ShopGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 35, 40, 20).m_253136_();
-		guistate.put("button:button_buy3", button_buy3);
-		this.m_142416_(button_buy3);
+		button_buy3 = addShopButton("button_buy3", 4, 97, 35, 40);
+	}
+
+	/**
+	 * Builds one 20 high shop button at the given offset inside the panel, stores it in guistate
+	 * under "button:" plus its name and adds it to the screen. Its text key is
+	 * "gui.one_block_man.shop_gui." plus its name. Pressing it sends a ShopGuiButtonMessage with
+	 * the given id to the server and runs handleButtonAction locally with the same id.
+	 */
+	private Button addShopButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.one_block_man.shop_gui." + name), e -> {
+			OneBlockManMod.PACKET_HANDLER.sendToServer(new ShopGuiButtonMessage(id, x, y, z));
+			ShopGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
